The close path of the reward end screen is meant to hide the layout and finish the activity exactly once, but the flag behind that is a plain check-then-set. If a status of 0 arrives on a different thread from the 2-second delayed close, both can get past the check. The hide is also posted while finish runs straight away, so finish can come first. And when the status change closes the screen during the activity result, the layout is still shown on a finishing activity. The screen should close once, hide before finishing, and never be shown again after it has closed.

The controller has two routes into closeOnce. One is the runnable that onActivityResult posts on the activity handler with a 2000 ms delay. The other is onStatusChanged, which calls closeOnce whenever the status is 0. Today closeOnce reads the closed field, returns if it is set, and otherwise sets it, calls updateLayoutState(false) and then activity.finish(). The field comment says only the first caller hides and finishes. That holds only when both callers run on the same thread.

The handler runnable almost certainly runs on the main thread. onStatusChanged is probably driven by DeviceStatus callbacks, and those may come from a worker thread. If a status of 0 is delivered on such a thread at the same moment the 2000 ms runnable fires, both can read closed as false before either sets it. Both then hide and finish. There is a second problem even with a single caller. updateLayoutState does not hide anything itself; it hands the hide to ThreadUtils2.runOnMainThread. closeOnce then calls finish right away, so on any thread where that runnable is queued rather than run inline, the activity is finished before its layout is hidden.

A third problem sits in onActivityResult. The success branch calls activity.updateStatus(0) and only then updateLayoutState(true) and the delayed close. If updateStatus reports the change back through onStatusChanged, which is probably the case, closeOnce has already run by the time the show is posted. The layout is then shown on a finishing activity, and the delayed close later finds the flag set and does nothing to hide it again.

My approach is to move the whole body of closeOnce into a runnable passed to ThreadUtils2.runOnMainThread, which the file already uses. The flag is then read and written only on the main thread, and the check-then-set cannot interleave. Inside that runnable I hide rewardLayout directly when it is non-null and then call finish. I don't go through updateLayoutState(false), because that would queue the hide a second time and bring back the wrong order. A null check is enough here: the field is assigned to a RewardLayout local without a cast, so the instanceof test in updateLayoutState only filters out null. I considered making the field volatile or the method synchronized. Those would make the flag safe but would still let finish run off the main thread ahead of a queued hide, so funnelling everything onto the main thread fixes both problems at once. The field keeps its name and its boolean type.

For the show-after-close case, onActivityResult returns right after updateStatus(0) if closed is already set, so nothing is shown and no delayed close is posted. onActivityResult runs on the main thread, so that read is safe. It only helps when runOnMainThread runs inline there, which is probably the case. To cover the queued case too, the show runnable in updateLayoutState drops a show when closed is set. Runnables on the main thread run in the order they were posted. A close queued during updateStatus(0) therefore sets the flag before the later show checks it.

Two examples. First, a status of 0 arrives on a worker thread at the moment the 2000 ms runnable fires. Today both calls can pass the check, and the layout is hidden twice and finish is called twice. With the change, both calls queue onto the main thread, the first sets closed, hides and finishes, and the second returns. Second, requestCode 1 arrives with a long extra of 0 and an int extra of 0, and updateStatus(0) feeds back into onStatusChanged(0). Today the close runs, and then the show is posted and the layout appears on the finishing activity. With the change, the close sets the flag first and the show is skipped, either by the early return or inside the show runnable.

Other behaviour stays as it is: every early finish in onActivityResult, the 2000 ms delay, and the hide-then-finish order on a normal close. The field comment and the step comment in onActivityResult need to say that the flag lives on the main thread and that a close during the status change skips the show. A test should deliver onStatusChanged(0) from a background thread alongside the delayed close and check that finish is called exactly once. It should also check that the layout's show never runs after its hide when updateStatus(0) synchronously triggers a close.

@@ -38,7 +38,9 @@
 
   /**
    * Set by closeOnce. The delayed runnable and onStatusChanged(0) can both reach closeOnce, and
-   * only the first of them hides the layout and finishes the activity.
+   * only the first of them hides the layout and finishes the activity. It is read and written only
+   * on the main thread, so callers on other threads cannot both get past the check. Once set, no
+   * later show brings the layout back.
    */
   boolean closed = false;
 
@@ -191,8 +193,12 @@
         return;
       }
       Logger2.info(logTag, decrypt_string.decrypt(new int[]{43126, 0, 19, 4, 31, 16, 15, 86, 4, 19, 1, 88, 88, 88, 88}));
-      // Sets status 0, shows the layout, and lets the posted runnable close it after 2000 ms.
+      // Sets status 0, shows the layout, and lets the posted runnable close it after 2000 ms. If
+      // the status change has already closed the screen, nothing is shown or scheduled.
       activity.updateStatus(0);
+      if (closed) {
+        return;
+      }
       updateLayoutState(true);
       // Close automatically after a short delay.
       activity.getHandler().postDelayed(new Runnable() {
@@ -225,15 +231,26 @@
   }
 
   /**
-   * Returns early after the first call, so later calls do not hide or finish again.
+   * Runs on the main thread, where the flag is read and set, so the delayed runnable and a status
+   * of 0 arriving from another thread cannot both get past the check. The layout is hidden before
+   * the activity is finished, and later calls do not hide or finish again.
    */
   private void closeOnce() {
-    if (closed) {
-      return;
-    }
-    closed = true;
-    updateLayoutState(false);
-    activity.finish();
+    ThreadUtils2.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (closed) {
+          return;
+        }
+        closed = true;
+        // Hidden directly rather than through updateLayoutState, which would post the hide again
+        // and could let it run after finish.
+        if (rewardLayout != null) {
+          rewardLayout.hide();
+        }
+        activity.finish();
+      }
+    });
   }
 
   /**
@@ -252,6 +269,11 @@
         if (rewardLayout == null) {
           return;
         }
+        // A show that reaches the main thread after the screen has closed would bring the layout
+        // back on a finishing activity, so it is dropped.
+        if (src && closed) {
+          return;
+        }
         RewardLayout layout = rewardLayout;
         if (src) {
           layout.show();
